Asking for labels in a locale that has no table of its own always gives the default language, even when a close relative is configured. With "de" set up, someone whose language is "de_AT" gets the default labels instead of German ones, and "EN_us" or "pt-BR" miss "en_US" and "pt_BR" purely on spelling. A request should get the nearest configured locale of the same language, chosen predictably, and fall back to the default only when that language is not configured at all. Requests for configured keys, and for no locale, must behave as they do now.

The lookup in getInstance(String) is a single read of the instances map. If the key is there, the caller gets that table; if not, the caller gets whatever getInstance() returns, which is the default. The comment above it says so plainly: the match is exact and case-sensitive, and "EN_us" ends up with the default instance. Nothing between those two outcomes looks at what the key means.

That is a weak rule for locale keys, because they have structure. "de_AT" is German first and Austrian second, and a plain "de" table is a far better answer than a default in some other language. The code already knows this structure: the static initializer cuts each configured key at its underscores into language, country and variant to build a Locale. The knowledge is used once, while loading, and is then out of reach of the lookup.

The effect spreads widely, since the CSV export and the query, report and user servlets all pass a language string to this method and print what comes back. They do not test whether the table they receive matches the language they asked for, so a near miss shows up as a page or an export with headings in the wrong language. Fixing it in the lookup helps all of them at once, without asking each one to prepare its key.

The first thing to settle is the order of preference. I want an exact hit to stay first and to stay a plain map read, so every key that works today takes the same path and gets the same object. Only when that read gives null do I compare the request with the registered keys. A registered key that differs only in case or in using a hyphen ranks highest, then the same language and country without a variant, then the language alone. These are the shorter forms of the request, and they are the natural parents.

After the parents come the siblings. If someone asks for "pt" and only "pt_BR" is configured, Brazilian Portuguese is still Portuguese, so it should win over an unrelated default. Among siblings I put one with the same country and another variant ahead of one from a different country. A key in another language ranks zero and is never chosen, which leaves the default as the answer only for languages that are not configured.

Take a setup where the default key is "en_US" and the other registered keys are "de" and "pt_BR". Today getInstance("de_AT") reads the map, finds null and returns the "en_US" table. With the ranking, the request splits into "de", "AT" and an empty variant; "en_US" and "pt_BR" rank 0, "de" ranks 3 as the language-only parent, and the German table comes back.

In the same setup "EN_us" gets the default table today only because it falls through, and it would get the same wrong fallback if the default were German. With the ranking it scores 5 against "en_US" and gets that table whatever the default is. "pt" goes from the default to "pt_BR" with rank 1. "fr_CA" ranks 0 everywhere, so no key is found and the default is returned, exactly as now.

Ties need care because the map is a HashMap and its order is unspecified. If "es_MX" and "es_AR" are both registered and someone asks for "es_CL", both rank 1, and taking whichever comes first would make the answer depend on hashing. I let the default key win a tie, since it is what the caller gets today, and otherwise take the key that sorts first, here "es_AR". The result then depends only on which keys are registered and which one is the default.

An alternative is to cut the request from the right and read the map again after each cut. That handles "de_AT" to "de" in a few lines, but not "pt" to "pt_BR", and not a difference in case unless keys are also rewritten into a canonical form. Rewriting the registered keys is not acceptable, because iterator() hands them out and the project code walks them to set and remove field labels. Comparing parts without regard to case leaves the stored keys alone and covers both directions.

The splitting should exist once. I move the underscore rules out of the initializer into a helper that returns three parts, with empty strings for those that are missing, and use it both for building a Locale and for ranking. Building with the three-argument Locale constructor and empty strings gives the same locale as the shorter constructors, so "fr" is still language only and "es_ES_TRAD" still has TRAD as its variant. The hyphen is translated only on the requested key, so configured keys are parsed as they always are.

With the parsing gone from the loop, the rest of its tail is the choice of resource locale and the construction of the Label. That goes into one loading helper, which keeps the special case for a locale whose string is exactly "en": it is still loaded with the root locale while the Label keeps its own. The branch that re-keys the default to the full US key stays where it is, and it still ends in continue, so the loading line after it is reached only for other keys.

One visible consequence is in getLocale(). A caller that asks for "de_AT" and then reads the locale sees "de", since that is the table it holds; today it sees the locale of the default. That seems right to me, because the locale should describe the labels in hand, but it deserves a comment. The tables also stay shared, so setting a label through a near match changes the table of the matched locale and not a private one. Code that means to change a specific table should keep using the registered keys.

The odd inputs hold up. A null locale returns the default before anything is split. An empty string has an empty language, which matches no key that names one, so it gets the default. A default locale without a country is registered with a trailing underscore, such as "de_", and this splits into a language and two empty parts, so it serves as the parent for "de_AT". A key like "zh_TW_#Hant" has its tail treated as a variant and finds "zh_TW". The scan only reads the map, which the lookup never changes, and it covers a handful of languages, so I see no need to remember its results.

Tests should pin that every key from iterator() returns its own instance, that null and an unconfigured language return the same object as getInstance(), and that a region falls back to its language ahead of any sibling. They should also cover a bare language finding a regional table, the case and hyphen spellings, and a tie both with and without the default among the candidates. Since the tables are built in static initialization from the configured languages, such tests probably need a fixed language list and JVM default locale, and that setup still has to be checked.

@@ -2,8 +2,10 @@
  * Holds one label table per configured language and hands them out by locale key. A static
  * initializer first builds a default instance from the JVM default locale. If neither
  * labels_<lang>.properties nor labels_<lang>_<country>.properties is found, it switches that
- * default to Locale.US. It then adds one instance for each key listed by Language. Lookups by a
- * null or unknown key return the default instance. Instance methods read and write the instance's
+ * default to Locale.US. It then adds one instance for each key listed by Language. A lookup by an
+ * unregistered key returns the closest registered locale: a shorter form of the key first, then
+ * another locale of the same language. A null key, or one whose language is not registered,
+ * returns the default instance. Instance methods read and write the instance's
  * ResourceProperties, joining a main key and an optional sub-key with '/' and falling back to the
  * plain key.
  */
@@ -19,14 +21,20 @@
 	private static final char separator = '/';
 	
 	/**
+	 * Stands between the language, country and variant of a locale key.
+	 */
+	private static final char localeSeparator = '_';
+	
+	/**
 	 * Maps locale key strings such as "en" or "de_DE" to Label instances, sized from Language's
 	 * entry count. The map is raw-typed, so lookups cast their result.
 	 */
 	private static HashMap instances = new HashMap(Language.getSize());
 	
 	/**
-	 * Key of the instance returned when no locale, or an unknown one, is asked for. It can be
-	 * renamed once during static init.
+	 * Key of the instance returned when no locale is asked for, or one whose language is not
+	 * registered. It also wins between equally close locales. It can be renamed once during static
+	 * init.
 	 */
 	private static String defaultKey = null;
 	
@@ -63,7 +71,7 @@
 		// language_country, e.g. a de-DE default gives "de_DE".
 		defaultKey = defaultLocale.getLanguage();
 		if (!defaultLocale.equals(Locale.US)) {
-			defaultKey += "_" + defaultLocale.getCountry();
+			defaultKey += localeSeparator + defaultLocale.getCountry();
 		}
 		instances.put(defaultKey, new Label(properties, defaultLocale));
 		
@@ -75,7 +83,6 @@
 			for (int i = 0; i < values.length; i++) {
 				if (instances.containsKey(values[i]))
 					continue;
-				Locale locale;
 				if (values[i].equals(Locale.US.toString())&&
 						defaultKey.equals(Locale.US.getLanguage())) {
 					// the default label becomes the one registered under the full US locale key
@@ -85,38 +92,8 @@
 					defaultKey = values[i];
 					instances.put(defaultKey, label);
 					continue;
-				} else {
-					// Splits on underscores into up to three parts. "fr" gives a language only,
-					// "pt_BR" gives language and country, and "es_ES_TRAD" gives language, country
-					// and a variant taken from everything after the second underscore.
-					int left = values[i].indexOf('_');
-					if (left==-1) {
-						locale = new Locale(values[i]);
-					} else {
-						int right = values[i].indexOf('_',left+1);
-						if (right==-1) {
-							locale = new Locale(values[i].substring(0,left),
-									values[i].substring(left+1));
-						} else {
-							locale = new Locale(values[i].substring(0,left),
-									values[i].substring(left+1,right),
-									values[i].substring(right+1));
-						}
-					}
 				}
-				
-				// A locale whose string is exactly the US language ("en") is loaded with the root
-				// locale Locale("") rather than its own.
-				if (Locale.US.getLanguage().equals(locale.toString())) {
-					properties = new ResourceProperties(
-							"labels",
-							"labels-local",new Locale(""));
-				} else {
-					properties = new ResourceProperties(
-							"labels",
-							"labels-local",locale);
-				}
-				instances.put(values[i], new Label(properties, locale));
+				instances.put(values[i], loadLabel(parseLocale(values[i])));
 			}
 		}
 	}
@@ -126,15 +103,65 @@
 	}
 	
 	/**
-	 * The lookup is exact and case-sensitive, so "EN_us" does not match "en_US" and gets the
-	 * default instance.
+	 * A registered key returns its own instance. Any other key returns the closest registered
+	 * locale of the same language, so "EN_us" and "en-US" find "en_US", and "de_AT" finds "de".
+	 * The default instance is returned if the language is not registered at all.
 	 */
 	public static Label getInstance(String locale) {
 		if (locale==null)
 			return getInstance();
 		
 		Label label = (Label) instances.get(locale);
+		if (label==null) {
+			String key = findClosestKey(locale);
+			if (key!=null)
+				label = (Label) instances.get(key);
+		}
 		return label!=null?label:getInstance();
+	}
+	
+	/**
+	 * Returns null if no registered locale has the wanted language. Between equally close keys the
+	 * default wins, then the one that sorts first, because the map has no fixed order.
+	 */
+	private static String findClosestKey(String locale) {
+		String[] wanted = splitKey(locale.replace('-', localeSeparator));
+		String closest = null;
+		int best = 0;
+		for (Iterator it = instances.keySet().iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			int rank = rankMatch(wanted, splitKey(key));
+			if (rank==0 || rank<best)
+				continue;
+			if (rank>best || key.equals(defaultKey) ||
+					(!closest.equals(defaultKey) && key.compareTo(closest)<0)) {
+				closest = key;
+				best = rank;
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * Rates how well an offered locale serves the wanted one, both given as split keys. Zero means
+	 * another language; a higher number is a closer match. Case is ignored.
+	 */
+	private static int rankMatch(String[] wanted, String[] offered) {
+		if (!offered[0].equalsIgnoreCase(wanted[0]))
+			return 0;
+		
+		boolean sameCountry = offered[1].equalsIgnoreCase(wanted[1]);
+		if (sameCountry && offered[2].equalsIgnoreCase(wanted[2]))
+			return 5;
+		// shorter forms of the wanted key: without the variant, then the language alone
+		if (offered[2].length()==0) {
+			if (sameCountry)
+				return 4;
+			if (offered[1].length()==0)
+				return 3;
+		}
+		// other locales of the same language
+		return sameCountry?2:1;
 	}
 	
 	private Label(ResourceProperties properties, Locale locale) {
@@ -142,6 +169,48 @@
 		this.locale = locale;
 	}
 	
+	/**
+	 * A locale whose string is exactly the US language ("en") is loaded with the root locale
+	 * Locale("") rather than its own.
+	 */
+	private static Label loadLabel(Locale locale) {
+		Locale resourceLocale = locale;
+		if (Locale.US.getLanguage().equals(locale.toString()))
+			resourceLocale = new Locale("");
+		return new Label(new ResourceProperties(
+				"labels",
+				"labels-local",resourceLocale), locale);
+	}
+	
+	private static Locale parseLocale(String key) {
+		String[] parts = splitKey(key);
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+	
+	/**
+	 * Splits a locale key into language, country and variant; missing parts are empty. "fr" gives
+	 * a language only, "pt_BR" gives language and country, and "es_ES_TRAD" gives language, country
+	 * and a variant taken from everything after the second underscore.
+	 */
+	private static String[] splitKey(String key) {
+		String[] parts = { key, "", "" };
+		int left = key.indexOf(localeSeparator);
+		if (left!=-1) {
+			parts[0] = key.substring(0,left);
+			int right = key.indexOf(localeSeparator,left+1);
+			if (right==-1) {
+				parts[1] = key.substring(left+1);
+			} else {
+				parts[1] = key.substring(left+1,right);
+				parts[2] = key.substring(right+1);
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * The locale of this table, which can differ from the one passed to getInstance(String).
+	 */
 	public Locale getLocale() {
 		return locale;
 	}
@@ -226,7 +295,8 @@
 	}
 	
 	/**
-	 * Iterates the locale keys of the registered instances. The backing map is a HashMap, so the
+	 * Iterates the locale keys of the registered instances. Each key has its own instance, and
+	 * getInstance(String) returns exactly that one for it. The backing map is a HashMap, so the
 	 * order is unspecified.
 	 */
 	public static Iterator iterator() {
